When Sina or Tencent rejects a post with an HTTP error status, the share fails with only the generic "Server returned HTTP response code" message. The server's explanation in the response body, such as an expired or invalid token, is thrown away. The class promises that a refused post throws with its reason, but that only holds when the server answers 200 with an "error" field.

Refusals that arrive as an error status should also carry the server's reason. That reason should match what a 200 answer with an "error" field gives, so the app and the token exchange can report what actually went wrong.

Today `post` writes the form and then calls `getInputStream` straight away. For a status of 400 or above, HttpURLConnection throws an IOException of the form "Server returned HTTP response code: 400 for URL: …". The body the server sent is never read, and it is usually a small JSON object with an `error` field. `call` has a check for `answer.has("error")`, but it only runs when the server answered with a success status and still put an `error` field in the body. So the "throws with its reason" promise in the class comment holds for one kind of refusal and not the other.

The fix belongs in `post`, not in `call`. `post` is shared: the token exchange also calls `ShareJob.post` with the access-token URL. Both callers benefit if an error status turns into an exception that carries the server's reason.

I also want the exception type unchanged. Today an error status means an IOException escapes `post`, and the token exchange probably relies on that to decide the login failed. I considered letting `post` return the error JSON instead. That would hand the token exchange an object without a token, and it would probably fail later with a confusing JSONException. So `post` keeps throwing IOException, and only the message improves.

The new flow in `post` asks for the response code first. If it is 400 or more, `post` reads `getErrorStream` and builds a reason from it. Otherwise it reads `getInputStream` and parses JSON exactly as before. Reading a stream to UTF-8 text is needed on both paths, so the existing loop moves into a small `read` helper with the same 4096-byte buffer, the same `> 0` loop condition and the same close.

Building the reason goes in its own `refusal(int, InputStream)` helper with these rules:
- If the error stream is null (HttpURLConnection returns null when there is no body), the reason is just "HTTP " plus the status.
- If the trimmed body is empty, the reason is the same.
- If the body parses as JSON with an `error` field, the reason is that field's string alone. That is exactly what `call` already throws for a success-status answer, so a refusal reads the same whichever way the server chose to send it.
- Otherwise the reason is "HTTP " plus the status, a colon and the raw body, so an HTML gateway page or a JSON body without `error` is still visible.

The JSONException from a non-JSON body is caught only inside that helper, which needs one new import. The success path still lets a malformed 2xx body throw JSONException as it does today.

Two examples. A Sina answer of 400 with body `{"error":"expired_token"}` currently gives IOException "Server returned HTTP response code: 400 for URL: …". Afterwards it gives IOException "expired_token", the same text `call` would throw for a 200 answer with that field. A 502 whose body is `<html>Bad Gateway</html>` currently gives the generic HttpURLConnection message. Afterwards it gives "HTTP 502: <html>Bad Gateway</html>".

Edge cases: `getResponseCode` can return -1 for a response that is not valid HTTP. That is below 400, so it takes the old path and `getInputStream` fails as before. A 3xx that HttpURLConnection did not follow also takes the old path. Successful answers go through exactly the same reading and parsing, so `call`'s Sina/Tencent branches, the `error` check and the returned JSONObject are untouched. The class comment and the comment on `post` need updating so they describe both kinds of refusal.

A test in the existing Weibo test, which already points both URLs at plain http so a local server can answer, should pin down three cases:
- a 400 with a JSON `error` body makes `call` throw IOException with exactly that text;
- a 500 with a non-JSON body gives the "HTTP 500: " prefix followed by the body;
- a 401 with an empty body gives just "HTTP 401".
It should also check that a 200 with an `error` field still throws that field's text unchanged.

@@ -4,6 +4,7 @@
 
 import lib.app.util.UrlUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,8 @@
  * One share run by WeiboService: posts the composed text to Sina (type 1, a status) or Tencent
  * Weibo (type 2), with the token the platform's helper holds. The arguments come in the order
  * WeiboBinder.uploadAll is called with (title, text, url, image url, -, -); the text already
- * holds title and link. A post the server refuses throws with its reason.
+ * holds title and link. A post the server refuses throws with its reason, whether the refusal comes
+ * as an error status or as an "error" field in an ordinary answer.
  */
 public class ShareJob implements Callable<JSONObject> {
 	public static String sinaUrl = "https://api.weibo.com/2/statuses/update.json";
@@ -52,20 +54,51 @@
 		return answer;
 	}
 
-	/** POSTs the form and reads the JSON answer. */
+	/**
+	 * Builds the reason for a refused request from its status and error body: the "error" field of a
+	 * JSON body when there is one, otherwise the status with whatever text the server sent.
+	 */
+	public static String refusal(int status, InputStream errorBody) throws IOException {
+		if (errorBody == null) {
+			return "HTTP " + status;
+		}
+		String body = read(errorBody).trim();
+		if (body.length() == 0) {
+			return "HTTP " + status;
+		}
+		try {
+			JSONObject answer = new JSONObject(body);
+			if (answer.has("error")) {
+				return answer.getString("error");
+			}
+		} catch (JSONException e) {
+			// not JSON: report the raw text below
+		}
+		return "HTTP " + status + ": " + body;
+	}
+
+	/** POSTs the form and reads the JSON answer; an error status throws with the server's reason. */
 	public static JSONObject post(String url, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
-		InputStream in = connection.getInputStream();
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(refusal(status, connection.getErrorStream()));
+		}
+		return new JSONObject(read(connection.getInputStream()));
+	}
+
+	/** Reads the whole stream as UTF-8 text and closes it. */
+	public static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
 			body.write(buffer, 0, n);
 		}
 		in.close();
-		return new JSONObject(body.toString("UTF-8"));
+		return body.toString("UTF-8");
 	}
 }
